The recordings list can ignore the active search query. Rendering a list state and filtering it by the query are driven separately by the same source, and nothing guarantees which happens first. If the filter runs first, it acts on the previous adapter or on none, and the new adapter then shows every recording until the query changes or the screen resumes. The query must always be applied to the list that was just rendered. Rendering must still continue while the screen is not resumed, and each resume must still reapply the current query.

onViewCreated starts two coroutines that both depend on recordingsViewModel.recordingsState. The first hands every state to a StateCollector of kind 1, which, according to the header comment, renders the state and installs a new adapter. The second combines stateViewModel.searchQuery with the same recordingsState and hands each pair to a StateCollector of kind 0, which feeds the query into that adapter's filter. The second step therefore depends on a side effect of the first, namely the write to the adapter property, but the code expresses no such dependency.

The cause is that the two subscriptions are independent. A new state is delivered to each of them separately, and the order depends on how the coroutines happen to be dispatched. The combine path has more internal steps, so rendering probably wins most of the time, but that is an accident of scheduling and not something this code states or enforces. When the order is reversed, the loss is silent, because the filter step does nothing while the adapter is null and has no reason to run again once the adapter appears.

Take the query "memo" and a list that reloads from state A to state B. Today the pair of "memo" and B can reach kind 0 while the adapter property still holds the adapter built for A. The filter then runs on A's adapter, kind 1 installs the adapter for B, and the screen shows all of B although "memo" is still the query. On a first load the property is null instead, so kind 0 does nothing, with the same visible result. With the new wiring, B reaches the combine only after kind 1 has returned from rendering it, so the pair of "memo" and B always meets B's adapter.

I want the order to follow from the data flow, so the render step publishes what it has finished. renderRecordings calls emit on the kind 1 collector inside onEach and then collects into a MutableSharedFlow named renderedStates. The filter step combines the query with renderedStates and no longer reads recordingsState at all. It can still run late, but it can no longer run ahead of the adapter it needs. StateCollector is a FlowCollector<Any?>, so calling its emit directly is fine, and both kinds receive the same values as before: the plain state for kind 1 and a Pair of query and state for kind 0.

Merging everything into one combined collection looks simpler, but it would change behaviour. If it sat inside repeatOnLifecycle with RESUMED, rendering would stop whenever the screen is not resumed. If it sat outside, the filter would lose its restart on each resume. It would also pass through the render step on every query change, so each typed character would install a new adapter unless I added a check for unchanged states. Keeping two coroutines with a flow between them preserves both lifecycles.

The choice of flow type matters. A MutableStateFlow would need a placeholder initial value, and it drops a value equal to the current one. If an equal state were ever rendered again, a new adapter would be in place and the filter would not be told. A shared flow with replay set to 1 has neither problem, and the replay is what lets a collection that restarts on resume receive the latest rendered state immediately. With BufferOverflow.DROP_OLDEST, publishing never suspends, so a slow filter step cannot hold up rendering. Skipping an older state is harmless, because only the newest adapter is on screen.

I create renderedStates inside onViewCreated and not as a property. As a property it would outlive the view, and a recreated view could begin by replaying a state that was rendered for the earlier one. As a local value it starts empty for each view, so the filter step waits for the first state rendered into that view.

One limit remains. A state that arrives while the screen is not resumed is still rendered without the filter until the next resume, exactly as today, and the replayed value then triggers the filter. The constructor arguments of StateCollector and the type of the adapter property do not change, so the cast to RecordingsFragment in ActionDispatcher is unaffected. The comments on the class and on the adapter should state the new ordering, since it is now something a reader can rely on.

A test should set a query, deliver a loaded state, and check that the installed adapter is filtered, both on the first load and after a second state replaces it. It should also deliver a state while the fragment is only started, confirm that it is rendered, and confirm that resuming applies the query. A last case should change the query with no new state and check that the adapter instance stays the same, because the filter path must not render again.

@@ -1,7 +1,9 @@
 /*
  * Shows the recordings list and filters it by search query. Two StateCollector instances work on
  * this fragment: kind 1 renders each list state into the binding and installs a new adapter, while
- * kind 0 feeds the parent's query into that adapter's filter once the list is loaded.
+ * kind 0 feeds the parent's query into that adapter's filter once the list is loaded. They run in
+ * sequence: a list state reaches kind 0 only after kind 1 has rendered it, so the filter never
+ * runs ahead of the adapter that belongs to that state.
  */
 package app.transcript.ui
 
@@ -17,7 +19,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentRecordingsBinding
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.recordings.RecordingViewModel
 import app.analytics.events.RecordMode as ScreenName
@@ -30,8 +36,8 @@
      */
     var binding: FragmentRecordingsBinding? = null
     /**
-     * Written by StateCollector on every loaded state; the filter step does nothing while it is
-     * null.
+     * Written by StateCollector on every loaded state, always before the filter step receives that
+     * state; the filter step does nothing while it is null.
      */
     var adapter: RecordingsAdapter? = null
 
@@ -62,16 +68,40 @@
         val currentBinding = this.binding ?: return
         currentBinding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            recordingsViewModel.recordingsState.collect(StateCollector(1, this@RecordingsFragment))
-        }
+        // Created per view, so a new view never replays a state rendered into an earlier one.
+        val renderedStates = MutableSharedFlow<Any?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        renderRecordings(renderedStates)
 
         AnalyticsTracker.logScreen(ScreenName.RECORDINGS_ALL)
 
+        filterRenderedRecordings(renderedStates)
+    }
+
+    /**
+     * Renders every list state for as long as the view exists, resumed or not. Each state is
+     * published to [renderedStates] only after StateCollector has finished rendering it.
+     */
+    private fun renderRecordings(renderedStates: MutableSharedFlow<Any?>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val renderer = StateCollector(1, this@RecordingsFragment)
+            recordingsViewModel.recordingsState
+                .onEach { state -> renderer.emit(state) }
+                .collect(renderedStates)
+        }
+    }
+
+    /**
+     * Applies the parent's query to the list that was rendered last. Reads [renderedStates] and
+     * not the view model's state, because the filter needs the adapter that rendering installs.
+     */
+    private fun filterRenderedRecordings(renderedStates: Flow<Any?>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Filtering restarts on each resume, which reapplies the current query.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(stateViewModel.searchQuery, recordingsViewModel.recordingsState) { query, state ->
+                combine(stateViewModel.searchQuery, renderedStates) { query, state ->
                     Pair(query, state)
                 }.collect(StateCollector(0, this@RecordingsFragment))
             }
